The effects fetcher keeps only entries whose resource id falls between 1000 and 1015, and those two numbers are fixed inside the parsing code. Whenever the client learns to handle more effects, or a screen needs a narrower set, someone has to edit the parser itself. The accepted id range should be something the owner of a fetcher can set. It should apply the same way to live server replies and to cached replays. An impossible range should be refused. Anyone who never sets a range must keep today's behaviour exactly.

Today parseList walks the "data" array, skips entries that are not objects or that MagicStatusInfo.parse turns into null, and keeps an entry only when Integer.parseInt of its resource id is at least 1000 and at most 1015. Those two literals are the whole filter, and the class header and the parseList javadoc repeat them. There is no way for the code that builds a MagicStatusNetFetcher to ask for anything else. That is the gap: the filter is policy about which effects this client can show, yet it sits in a parsing loop.

I want the range to live on the fetcher instance, next to the other per-instance state such as cache, listener and retryCount. It needs a setter alongside setListener. The defaults become named constants equal to 1000 and 1015, so a fetcher nobody configures filters exactly as before. I considered passing the range through the constructor. That would mean a second constructor beside MagicStatusNetFetcher(String lang) and would tie the range to creation time. A setter matches how the listener is already wired and leaves the existing constructor untouched.

Threading matters here. parseList runs inside a Runnable handed to TaskExecutor.executor in loadCache, and in the response listener that fetchFromServer's Runnable passes to addRequest. The setter will most likely be called from the UI side. If I kept two separate volatile ints, a reader could see a new minimum with an old maximum. I store the pair as one int array that the setter always replaces and never mutates, and the field is volatile. parseList reads the reference once into a local before the loop, so one pass always filters against one coherent range.

The setter rejects a minimum greater than the maximum with an IllegalArgumentException. Such a range would silently filter out everything, and callers would get an empty list with no hint why. An equal minimum and maximum is allowed and keeps exactly that one id. I do not clamp or swap the bounds, because guessing what the caller meant would hide a bug.

The cache needs no new handling. fetchFromServer saves response.toString() and loadCache saves the raw string it loaded, and in both cases parseList runs again on the full "data" array. So the cached text is the unfiltered reply, and a range changed after the last save still applies when loadCache replays it. The stored format does not change. The null-versus-empty contract of parseList also stays the same: a missing array still returns null, and an array with no passing entry still returns an empty list.

While rewriting the condition I parse the resource id once into a local instead of calling Integer.parseInt twice. The skip for a null info becomes an explicit continue. Behaviour is the same: a null info is still skipped, and a non-numeric id still throws NumberFormatException from the first parse, just as the first of the two calls throws now. I leave that exception alone because changing it is a separate decision. The class header and the parseList javadoc now describe the bounds as the configurable inclusive range, with 1000 to 1015 as the default.

Two examples. With no range set, an entry with resource id "1016" is dropped before and after the change, and "1000" and "1015" are kept in both. After setResourceIdRange(1000, 1020), "1016" and "1020" are kept, "1021" is dropped, and "999" is still dropped. A cached reply containing "1016", saved while the default range was in force, yields that entry on the next loadCache once the wider range is set. setResourceIdRange(1015, 1000) throws and leaves the previous range in place.

Tests should cover these cases. The default boundaries 999, 1000, 1015 and 1016 must behave as now. A custom range should be inclusive at both ends, a single-id range should keep only that id, and an inverted range should be refused. parseList must still return null when "data" is absent and an empty list when nothing passes. The ResultListener interface and the existing constructor do not change, so the listener class that implements onResult keeps compiling and receiving the same lists unless its owner opts into a different range.

@@ -1,5 +1,6 @@
 /*
- * Downloads the effect list and keeps only entries whose resource id lies between 1000 and 1015.
+ * Downloads the effect list and keeps only entries whose resource id lies in an inclusive range,
+ * 1000 to 1015 unless setResourceIdRange chooses another.
  * The list, or null on failure, goes to notifyListener, which wraps it in a MagicStatusUiTask and
  * posts it with runInUiThread. A parsed server response is saved through a MagicStatusCache built
  * for the given language, but only when a listener is set. If the server fails before any
@@ -45,6 +46,14 @@
 	 * cache.
 	 */
 	public int retryCount=0;
+
+	public static final int DEFAULT_MIN_RESOURCE_ID = 1000;
+	public static final int DEFAULT_MAX_RESOURCE_ID = 1015;
+	/**
+	 * Smallest and largest resource id kept by parseList, both inclusive. The array is replaced,
+	 * never changed in place, so a reader always sees one consistent pair.
+	 */
+	private volatile int[] resourceIdRange = {DEFAULT_MIN_RESOURCE_ID, DEFAULT_MAX_RESOURCE_ID};
 
 	public MagicStatusNetFetcher(String lang){
 		super(TAG,true);
@@ -151,6 +160,17 @@
 	public void setListener(ResultListener l){
 		listener=l;
 	}
+
+	/**
+	 * Sets the inclusive range of resource ids that parseList keeps. It applies to later server
+	 * replies and cache replays alike, because the cache holds the unfiltered response.
+	 */
+	public void setResourceIdRange(int minId, int maxId){
+		if(minId > maxId){
+			throw new IllegalArgumentException("minId " + minId + " > maxId " + maxId);
+		}
+		resourceIdRange = new int[]{minId, maxId};
+	}
 	
 	public final void notifyListener(final List<MagicStatusInfo> entityList){
 			Runnable uiTask = new MagicStatusUiTask(this,entityList);
@@ -159,10 +179,12 @@
 	
 	/**
 	 * Returns null when data is not an array, and an empty list when no entry passes. Entries that
-	 * are not objects are skipped. Both bounds are inclusive: ids 1000 and 1015 are kept, while
-	 * 999 and 1016 are dropped.
+	 * are not objects are skipped. Both bounds of the resource id range are inclusive: with the
+	 * default range, ids 1000 and 1015 are kept, while 999 and 1016 are dropped.
 	 */
 	public final ArrayList<MagicStatusInfo> parseList(JSONObject jsonObject){
+		// Read the range once so a concurrent setResourceIdRange cannot mix two ranges.
+		final int[] range = resourceIdRange;
 		ArrayList<MagicStatusInfo> infoList = new ArrayList<>();
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
 		if(jsonArray == null){
@@ -176,8 +198,11 @@
 				continue;
 			}
 			info = MagicStatusInfo.parse(infoJson);
-			if(info != null&&(Integer.parseInt(info.getResourceId())>=1000)
-				&&(Integer.parseInt(info.getResourceId())<=1015)){
+			if(info == null){
+				continue;
+			}
+			int resourceId = Integer.parseInt(info.getResourceId());
+			if(resourceId >= range[0] && resourceId <= range[1]){
 				infoList.add(info);
 			}
 		}
